The shadow span only understands a shadow written as exactly four space-separated parts. Any other valid CSS text-shadow value is silently replaced by the built-in 1dp default shadow. That includes a shadow without a blur radius ("2px 2px #333333"), one without a color, a comma-separated list of shadows, a color written with spaces inside parentheses, and "none". The worst case is "none", which ends up drawing a shadow. The span should accept these common forms, draw the first shadow of a list, and draw no shadow at all for "none".

Today `updateDrawState` splits `shadowProperty` on runs of spaces and only does anything if exactly four tokens come out. It looks for the color in the last token and then in the first, and reads the other three tokens as lengths. If the token count is not four, or no color is found, nothing is parsed. `shadowColor` then stays 0, and the fallback block sets dx, dy and radius all to `AppConfig.dpToPxF(1)` and picks 0xFF111111 or 0xFF444444 depending on how dark the text color is. The property is cleared either way, so this decision is made once per span.

The root cause is the rigid length check. CSS text-shadow allows the blur radius to be left out, so two lengths are as valid as three. The color is optional too. A value may also be a comma-separated list of shadows. None of these produce four tokens, so every one falls into the default shadow, and the author's offsets and color are lost without a trace. The keyword "none" is one token, so it also gets the default shadow, which is the opposite of what it asks for.

Take "2px 2px #333333". Today it splits into three tokens, so nothing is parsed and the text gets the 1dp default shadow in one of the two grey tones. With the new parsing, the last token is the color, which leaves two lengths. dx and dy become `parseLength` of each token times `CssStyle.getScale()`. The radius starts at 0, so the existing rules raise it to half a dp and then to at least 1. The color is whatever `FileUtils2.parseColor` gives for "#333333". Take "none": today it gives the default 1dp shadow, and afterwards it gives no shadow.

Android paints one shadow layer per paint, so I cannot honour a whole list. Taking the first entry is the closest sensible reading. I cut the string at the first comma that is not inside parentheses. That way a color such as "rgba(0,0,0,.5)" is not cut in the middle. The same concern applies to splitting into tokens. "rgba(0, 0, 0, .5)" would break into several tokens on spaces, so I drop whitespace inside parentheses before splitting. Whether `FileUtils2.parseColor` understands the functional notation at all is probably down to that helper. At least it now receives the whole color as one token. I also split on any whitespace and trim first, so a leading space or a tab no longer produces an empty or unrecognised token.

For the color search I keep the existing priority: last token first, then the first token. What remains between must be two or three tokens. Four tokens with no color still parse nothing, as today. Four tokens with a color at either end behave exactly as before, because the three lengths are read in the same order and go through the same clamps: 0 becomes half a dp, anything under 1 becomes 1, and anything over 25 becomes 24. I considered a general scan that takes whichever token parses as a color. I prefer to keep the current rule, because a length that happens to parse as a color could otherwise be taken as one.

A shadow with lengths but no color needs care with the fallback. CSS would use the current text color. The closest thing here is the existing dark-or-grey default, but the fallback also overwrites all three lengths with 1dp, which would throw away what the author wrote. So I record that offsets were parsed without a color, and in that case the fallback only chooses the color. I deliberately do not use `shadowColor != 0` as the signal. The existing comment says a parsed color of 0 also falls back to the full default shadow, and that behaviour should stay. A transparent color with lengths therefore still gets the 1dp default offsets as before.

For "none" I set a separate flag instead of overloading `shadowColor`. When it is set, `updateDrawState` calls `setShadowLayer` with a radius of 0 and returns before the fallback. A radius of 0 removes the shadow layer from the paint, and returning early keeps the default from ever being applied. The keyword is compared case-insensitively after trimming. Since the first list entry is taken before the check, "none, 1px 1px red" also counts as none. That is not meaningful CSS anyway.

Edge cases: an empty or all-space string gives zero tokens and falls to the default, as it effectively does today. A single color token leaves zero lengths and also falls to the default. A lone two-token value like "1px 1px" has no color, so the offsets are kept and the color is picked by darkness. A list like "1px 1px 2px red, 0 0 4px blue" used to split into eight tokens ("red," among them) and got the default. Now it draws the first shadow with red, assuming `parseColor` accepts that name. The span stays one-shot: `shadowProperty` is still cleared after the first pass, and the two new flags are set only during that pass, so later passes reuse the result.

The header comment and the inline format comment describe the old four-token rule, so both need rewording. The Parcel methods stay untouched. `getSpanTypeId` keeps returning 113, and the public constructor signature is unchanged.

A test should pin down several cases. Four tokens with a color at either end must give the same values as before. "2px 2px #333333" must keep its offsets and get a radius of half a dp, but at least 1, after clamping. "1px 1px" must keep offsets and get the dark-or-grey color. "none" must leave the paint with no shadow layer. A comma list must use its first entry. A color with spaces inside parentheses must reach `parseColor` as one token. A parsed transparent color must still produce the 1dp default.

@@ -1,8 +1,10 @@
 /*
  * Character span that gives text a drop shadow described by a CSS-style string. The string is
  * parsed on the first draw pass into radius, offsets and color, then cleared, so later passes
- * reuse the parsed values; when no usable color came out, a default 1dp shadow is chosen by how
- * dark the text color is.
+ * reuse the parsed values. Only the first shadow of a comma-separated list is used, the blur
+ * radius and the color may be left out, and "none" draws no shadow. When no usable color came
+ * out, a default color is chosen by how dark the text color is; if no offsets came out either,
+ * the default shadow is 1dp.
  */
 package com.dalvorio.staticlayout;
 
@@ -22,6 +24,8 @@
     float shadowRadius, shadowDx, shadowDy;
     int shadowColor;
     String shadowProperty;
+    // Set by parsing: "none" was given, or offsets were given without a color.
+    boolean shadowNone, offsetsWithoutColor;
 
     public MyShadowSpan(String shadowProperty) {
         this.shadowProperty = shadowProperty;
@@ -38,29 +42,40 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         if (shadowProperty!=null) {
-            // format: "dx dy radius color" or "color dx dy radius"
+            // format: "dx dy [radius] [color]" or "color dx dy [radius]", or "none"
             AppConfig.log("shadow: " + shadowProperty);
-            String[] ss = shadowProperty.split(" +");// split on runs of spaces
-            // Exactly four tokens are needed; the color is looked for in the last token first,
-            // then the first, and i marks where the three lengths begin.
-            if (ss.length==4) {
-                int i = 0;
-                Integer c = FileUtils2.parseColor(ss[3]);
-                if (c==null) {
-                    c = FileUtils2.parseColor(ss[0]);
-                    i = 1;
+            // Only the first shadow of a comma-separated list is used, since a paint holds a
+            // single shadow layer.
+            String value = firstShadow(shadowProperty).trim();
+            if (value.equalsIgnoreCase("none")) {
+                shadowNone = true;
+            } else {
+                String[] ss = splitTokens(value);
+                // The color is looked for in the last token first, then the first; what lies
+                // between start and end must be two lengths (dx dy) or three (dx dy radius).
+                int start = 0, end = ss.length;
+                Integer c = null;
+                if (end>0) {
+                    c = FileUtils2.parseColor(ss[end-1]);
+                    if (c!=null) {
+                        end--;
+                    } else {
+                        c = FileUtils2.parseColor(ss[0]);
+                        if (c!=null) start = 1;
+                    }
                 }
-                if (c !=null) {
-                    shadowColor = c;
-                    shadowDx = CssStyle.parseLength(ss[i])* CssStyle.getScale();
-                    shadowDy = CssStyle.parseLength(ss[i+1])* CssStyle.getScale();
-                    shadowRadius = CssStyle.parseLength(ss[i+2])* CssStyle.getScale();
+                int lengths = end-start;
+                if (lengths==2 || lengths==3) {
+                    shadowDx = CssStyle.parseLength(ss[start])* CssStyle.getScale();
+                    shadowDy = CssStyle.parseLength(ss[start+1])* CssStyle.getScale();
+                    shadowRadius = lengths==3 ? CssStyle.parseLength(ss[start+2])* CssStyle.getScale() : 0;
                     // Radius 0 becomes half a dp, then anything under 1 is raised to 1 and
                     // anything over 25 becomes 24.
                     if (shadowRadius==0) shadowRadius = AppConfig.dpToPxF(0.5f);
                     if (shadowRadius<1) shadowRadius = 1;
                     if (shadowRadius>25) shadowRadius = 24;
-
+                    if (c!=null) shadowColor = c;
+                    else offsetsWithoutColor = true;
                 }
             }
 
@@ -68,9 +83,16 @@
             shadowProperty = null;
         }
 
-        // A parsed color of 0 also falls back to the default shadow.
+        if (shadowNone) {
+            // A radius of 0 removes the shadow layer.
+            ds.setShadowLayer(0, 0, 0, 0);
+            return;
+        }
+
+        // A parsed color of 0 also falls back to the default shadow; offsets given without a
+        // color are kept and only the color is chosen.
         if (shadowColor==0) {
-            shadowDx = shadowDy = shadowRadius = AppConfig.dpToPxF(1);
+            if (!offsetsWithoutColor) shadowDx = shadowDy = shadowRadius = AppConfig.dpToPxF(1);
             shadowColor = AppConfig.isDarkColor(ds.getColor()) ? 0xFF111111: 0xFF444444;
         }
 
@@ -90,4 +112,31 @@
     public int getSpanTypeId() {
         return 113;
     }
+
+    // Returns the part before the first comma that is not inside parentheses.
+    private static String firstShadow(String value) {
+        int depth = 0;
+        for (int k = 0; k < value.length(); k++) {
+            char ch = value.charAt(k);
+            if (ch=='(') depth++;
+            else if (ch==')' && depth>0) depth--;
+            else if (ch==',' && depth==0) return value.substring(0, k);
+        }
+        return value;
+    }
+
+    // Splits on whitespace, keeping a parenthesised color such as "rgba(0, 0, 0, .5)" in one token.
+    private static String[] splitTokens(String value) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (int k = 0; k < value.length(); k++) {
+            char ch = value.charAt(k);
+            if (ch=='(') depth++;
+            else if (ch==')' && depth>0) depth--;
+            if (depth>0 && Character.isWhitespace(ch)) continue;
+            sb.append(ch);
+        }
+        String s = sb.toString().trim();
+        return s.isEmpty() ? new String[0] : s.split("\\s+");
+    }
 }
